When a GIF encode is cancelled or fails part way, whatever the encoder has written so far stays at the output path. The caller is told the encode was cancelled or failed, but a truncated GIF still sits where the finished one should be. If a good file already existed at that path, it has already been overwritten and is lost.

The output path should only ever hold a complete GIF from a successful run, or whatever was there before. Failed or cancelled runs should leave nothing behind. If the finished file cannot be put in place, the listener should get an error instead of success.

Today onPreExecute reads outPath from the OutOptions and hands the same path, outOptions.getOutPath(), straight to burstLinker.c together with the width and height. From then on the encoder writes into the final destination. doInBackground adds frames one by one and checks isCancelled before each one. An exception thrown while adding a frame makes it return false, and so does an empty frame list. onCancelled tells the listener onCancel and calls stop(false). onPostExecute calls stop(false) and then reports onSuccess or onError. None of these paths ever touches the file at outPath again. That is the gap. A cancel after two of four frames, an exception on the third frame, or a set-up failure in the catch of onPreExecute each leave a file at outPath that the listener has just been told is not a finished result.

The overwrite side is worse than the leftover. Because the destination is opened at set-up time, a previous good GIF with the same name is replaced the moment the task starts. Cancelling a re-encode therefore destroys the old output without producing a new one. A caller cannot work around this from outside. It only knows outPath, and it cannot tell a half-written file from a complete one.

The fix I want is the usual write-then-rename. The encoder writes to a sibling path made of outPath plus a fixed ".tmp" suffix. Only after a successful run is that file renamed onto outPath. On cancel or failure it is deleted. Keeping the temporary file in the same directory as the destination matters, because the final step must be a rename and not a copy. On Android's filesystems a rename within one directory is a single operation that replaces the target. I considered the cache directory or File.createTempFile, but both may sit on another volume, where renameTo simply fails. I also considered deleting the destination in onCancelled and onPostExecute's error branch. That would stop the leftover, but it would make the overwrite problem worse rather than fix it.

The state needed is one new field, tempFile, next to outPath. It is null whenever there is nothing of ours on disk to commit or clean up. Two private helpers work on it. discardOutput deletes the temporary file if it exists, logs a warning through the same "logger" tag if the delete fails, and clears the field. commitOutput renames the temporary file onto a File built from outPath. If that first rename fails, it deletes an existing target and tries once more, since some storage backends will not rename over an existing file. If the move still fails, it sets errorMsg to a message naming outPath, discards the temporary file and returns false. When the rename works it clears tempFile and returns true.

In onPreExecute the temporary path is derived right after outPath is read. Any stale temporary file from an earlier run that died before cleanup is removed, and the encoder is given the temporary path instead of the real one. One edge case needs care. If getOutPath returns null, building "null.tmp" would quietly make the encoder write into a file in the working directory. So when outPath is null, tempFile stays null and the encoder receives the same null path as today, and whatever the encoder does with it is unchanged. If set-up throws, the catch already logs, stores the message and nulls burstLinker. It now also discards the temporary file in case the encoder created it before failing.

Ordering relative to stop matters. stop(false) releases the encoder and the frame provider and nulls both fields. I put the commit and the discard after it in both onPostExecute and onCancelled, so the encoder is released before the file it wrote is renamed or deleted. That way the file is only touched once the encoder no longer holds it. In onPostExecute the Boolean result is copied into a local success. If it is true, success becomes the result of commitOutput. Otherwise the temporary file is discarded. The listener branch then tests success instead of aBoolean. A run that encoded every frame but could not be moved into place therefore reaches onError with the move message, not onSuccess with a path that holds nothing new. This is the one change a caller can see in the callbacks. The other change callers see is on disk: the destination stays untouched until success, and no partial file is left behind.

In onCancelled I keep the existing order, listener first and then stop. The discard comes last, so onCancel fires at the same point in the sequence as before. The comment there is updated to say the partial file is dropped along with the other resources.

release() needs no new code, but its comment needs attention. When the task is RUNNING it only cancels, and onCancelled now cleans up the temporary file as well as the encoder and frames, so the comment should say so. When the task is PENDING, onPreExecute has not run, so no temporary file exists. When it is FINISHED, onPostExecute or onCancelled has already committed or discarded it and nulled tempFile. So calling stop from release does not need to handle the file.

Here is a concrete case. Take outPath "/sdcard/out.gif" with an existing good out.gif from an earlier run, four frames, and a cancel that lands while the third frame is being added. Today out.gif has been truncated and partly rewritten at set-up, and it holds the beginning of a three-frame encode. The listener gets onCancel and the old GIF is gone. With the new lines the encoder writes "/sdcard/out.gif.tmp". onCancelled calls onCancel, then stop, then deletes out.gif.tmp, and the old out.gif is byte for byte what it was.

A second case is a clean four-frame run to a path where no file existed. Progress still goes 0, 0.25, 0.5, 0.75, 1.0, because doInBackground is unchanged. onPostExecute releases the encoder, renames out.gif.tmp to out.gif, and calls onSuccess with "/sdcard/out.gif" and the cost. The cost is still measured from startMillis set in onPreExecute. It now also includes the rename, and I adjust the comment above it to say so. The success path's log line and the outPath passed to onSuccess stay as they are.

Some cases stay as they were. A run whose frames all come back null still returns count > 0, i.e. true, and the file is committed as before. An empty frame list returns false, the temporary file is discarded, and onError still receives the default "unKnown error" message. An exception inside the frame loop still stores its message in errorMsg, and now the partial temporary file is also removed. The class header comment gains a sentence about the temporary file so it keeps describing the lifecycle correctly.

java.io.File is the only new dependency and needs an import. Everything else used is already in the file: Log with the "logger" tag, the existing fields, and the stop method.

A test should pin down four things. After a cancel mid-encode, neither outPath.tmp nor a new outPath exists, and a pre-existing file at outPath is unchanged. After a successful run, outPath holds the result, no .tmp file remains, and onSuccess receives outPath. When the encoder's set-up throws, no .tmp file remains and onError gets the exception message. When the destination cannot be written, for example because its directory is read-only after encoding, onError is called instead of onSuccess and the .tmp file is gone.

@@ -4,7 +4,9 @@
  * encoder. doInBackground adds the frames and publishes progress. onPostExecute or onCancelled
  * then frees the encoder and provider through stop and tells the EncodingListener. The encoder and
  * provider fields are shared by these callbacks and nulled once freed, so stop may run more than
- * once.
+ * once. The encoder writes to a temporary file next to the out path; it is moved onto the out path
+ * only after a successful run and deleted after a failed or cancelled one, so the out path never
+ * holds a partial GIF and an earlier file there survives until a new one is ready.
  */
 package android.tools.gifencoder.task;
 
@@ -21,6 +23,7 @@
 import com.bilibili.burstlinker.BurstLinker;
 import com.bilibili.burstlinker.a;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -39,6 +42,14 @@
      */
     private String errorMsg;
     private String outPath;
+    /**
+     * Appended to the out path to name the file the encoder writes while the task runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The file being encoded into; null when there is nothing left to move into place or clean up.
+     */
+    private File tempFile;
 
     public BurstLinkerEncodeTask(List<String> imageFileList, OutOptions outOptions, EncodingListener encodingListener) {
         this(new ImagePathProvider(outOptions, imageFileList), encodingListener);
@@ -72,6 +83,40 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the out path.
+     * Returns false and sets errorMsg if the file could not be put in place.
+     */
+    private boolean commitOutput() {
+        if (tempFile == null) return true;
+        File target = new File(outPath);
+        boolean moved = tempFile.renameTo(target);
+        if (!moved) {
+            // Some storage refuses to rename over an existing file, so the old GIF goes first.
+            if (target.exists() && !target.delete())
+                Log.w("logger", "failed to delete old gif " + outPath);
+            moved = tempFile.renameTo(target);
+        }
+        if (!moved) {
+            errorMsg = "failed to move encoded gif to " + outPath;
+            Log.w("logger", errorMsg);
+            discardOutput();
+            return false;
+        }
+        tempFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a failed or cancelled run; the out path is left untouched.
+     */
+    private void discardOutput() {
+        if (tempFile == null) return;
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w("logger", "failed to delete " + tempFile.getPath());
+        tempFile = null;
+    }
+
 
     public void executeSerial() {
         // SERIAL_EXECUTOR queues this behind other serially run AsyncTasks in the process;
@@ -93,16 +138,23 @@
         OutOptions outOptions = frameProvider.getOutOptions();
         if (outOptions == null) throw new RuntimeException("outOptions is null");
         outPath = outOptions.getOutPath();
+        // Encode next to the out path so the finished file can be renamed into place; a missing
+        // out path is handed to the encoder unchanged.
+        tempFile = outPath == null ? null : new File(outPath + TEMP_SUFFIX);
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            Log.w("logger", "failed to delete stale " + tempFile.getPath());
+        String encodePath = tempFile == null ? outPath : tempFile.getPath();
         //init burstLinker encoder
         try {
             burstLinker = new BurstLinker();
-            burstLinker.c(outOptions.getWidth(), outOptions.getHeight(), outOptions.getOutPath());
+            burstLinker.c(outOptions.getWidth(), outOptions.getHeight(), encodePath);
             burstLinker.b(true);
         } catch (a e) {
             e.printStackTrace();
             errorMsg = e.getMessage();
             // A failed set-up leaves no encoder, so doInBackground fails at once.
             burstLinker = null;
+            discardOutput();
         }
 
     }
@@ -111,8 +163,8 @@
      * 需要主动调用释放资源
      */
     public void release() {
-        // A running task is only cancelled: onCancelled frees the encoder and frames once the
-        // worker has stopped.
+        // A running task is only cancelled: onCancelled frees the encoder and frames and deletes
+        // the partial file once the worker has stopped.
         if (getStatus() == Status.RUNNING) cancel(true);
         else stop(!isCancelled());
     }
@@ -155,20 +207,26 @@
     @Override
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
-        // onPostExecute does not run after a cancel, so the listener hears of it and the resources
-        // are freed here.
+        // onPostExecute does not run after a cancel, so the listener hears of it, the resources
+        // are freed and the partial file is deleted here.
         if (encodingListener != null) encodingListener.onCancel();
         stop(false);
+        discardOutput();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // The encoder and frames are released before the listener hears the result.
+        // The encoder and frames are released before the listener hears the result, and the
+        // temporary file is only moved or deleted once the encoder no longer holds it.
         stop(false);
+        boolean success = aBoolean;
+        if (success) success = commitOutput();
+        else discardOutput();
         if (encodingListener != null)
-            if (aBoolean) {
-                // Measured from onPreExecute, so encoder set-up counts toward the cost.
+            if (success) {
+                // Measured from onPreExecute, so encoder set-up and the final move count toward
+                // the cost.
                 long cost = SystemClock.elapsedRealtime() - startMillis;
                 Log.i("logger", "burstLinker encode finish cost:" + cost + "ms");
                 encodingListener.onSuccess(outPath, cost);
